The message tests repeat the same setup in several shapes. Both tests log in with the stored account and open the messages screen with identical lines. The second test also rebuilds, by hand, what the list helper already does: tap the row, build the screen it starts, dig the list out of the pull-to-refresh view and wait for its rows. The "rows below the headers" condition is spelled out three times, once without the adapter check. I want each of these steps written once and shared, so a change to how a list is found or counted happens in one place. Every check must stay as strict as today.

Today the first test opens with two lines that log in as "13800000001" with "test1234" and then call openFromMineTab with R.id.rl_base and MessageActivity.class. The second test begins with the very same two lines. If the stored account or the mine-tab entry ever changes, both tests have to be touched in the same way. That is the smallest duplication here, but it is the clearest.

The larger duplication is between the private open helper and the body of lettersAreShownAgainOnComingBackToTheList. open taps the entry and asks started for the intent aimed at the screen. It builds and sets up the activity, casts the view with id_home_pull_refresh_list to PullToRefreshListView, takes its refreshable ListView and waits for the row count. The second test cannot call open, because it needs the ActivityController to drive pause, stop, restart, start and resume, and open throws the controller away by returning only the ListView. So the test copies each step inline, with a differently wrapped buildActivity call.

The row-count condition is the third repetition. It is "getAdapter().getCount() minus getHeaderViewsCount() equals n". It appears in open and twice in the second test, and the copy after resume leaves out the getAdapter() != null guard. That difference is not deliberate as far as I can tell. By then the adapter was already seen as non-null, so the guard changes nothing on a passing run. Still, three hand-written copies of one predicate invite drift.

I want to split open along the line the second test needs. One step taps the entry and returns the set-up controller. It is generic in the screen type, so the letters test gets an ActivityController<PrivateLetterMessageActivity> back without a cast. A second step takes any Activity and returns its pull-to-refresh ListView. A third waits until that list holds a given number of rows below its headers, always with the adapter null check. open then becomes the composition of the three and keeps its signature and its javadoc promise: tap the row, wait for that many rows, return the list. A fourth small helper logs in and opens the messages screen, and both tests start from it.

I considered making open return the controller and having every caller fetch the list itself. That would push three extra lines into each of the three uses in the first test, which is the opposite of the goal. Another option is an overload of open that takes the controller as an out parameter. That is awkward in Java and hides the lifecycle calls the second test is about. Splitting into small steps that open composes keeps the first test's calls to open untouched and lets the second test read as click, wait, go away, come back, wait, check.

The generic step takes Class<T> with T extends Activity. open still receives Class<? extends Activity>, and passing that to the generic method works through capture. The returned controller's get() yields something assignable to Activity, which is all listOf needs. Robolectric.buildActivity(screen, intent) already returns a controller of the class's type, so no cast is needed. Inlining started into that call makes the local Intent in open go away, and with it the only use of the Intent import, so that import goes too. Activity, ListView, PullToRefreshListView, Robolectric and ActivityController remain in use.

Order of effects matters because started reads the intent the click produced. In the new start step the click still happens first, then started is evaluated as the argument to buildActivity, then setup runs. That is exactly the order in both the old helper and the old inline code. Login still happens before openFromMineTab, since the helper runs them in that order.

Take the letters test as an example under the present lines. After setup, the wait passes once the adapter exists and its count minus headers is 2, say a count of 3 with one header. After the lifecycle round trip the second wait checks the same difference without the null guard. Under the new lines both waits go through waitForRows(view, 2). The same count of 3 with one header gives 2 and passes. An adapter that had become null after resume would, before, throw a NullPointerException inside the waited lambda. Now it makes the wait keep polling until waitFor gives up, which is probably a failure by timeout. Either way the test fails, so no check is loosened. The assertion on the first row's content is unchanged.

For the first test nothing observable moves. open(messages, R.id.id_msg_notice_num, NoticeMessageActivity.class, 4) still taps the notice entry, builds NoticeMessageActivity from the started intent and waits for four rows below the headers. It returns the same ListView that the row assertions read. The comment and letter lists follow the same path with 3 and 2. The decor-view checks on the unread counts stay where they are, right after the messages screen opens.

The helpers stay private and static, since nothing outside this test uses them. The public test method names and the AppRun rule are left alone, so the runner sees the same two tests. The short javadocs on the new helpers follow the file's habit of one-line comments on private helpers. open's existing comment is still true and stays.

What the tests pin down is unchanged: the three counts on the messages screen, the content and order of each list, and that letters come back with two rows after the screen is paused and resumed. The refactor only makes sure that "the list of a screen" and "holds n rows" mean the same thing everywhere they are checked. A future test, say one that refreshes the notice list after a lifecycle round trip, can reuse start, listOf and waitForRows instead of copying them once more.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,8 +37,7 @@
 
 	@Test
 	public void noticesCommentsAndLettersOfTheAccount() {
-		logIn("13800000001", "test1234");
-		MessageActivity messages = openFromMineTab(R.id.rl_base, MessageActivity.class);
+		MessageActivity messages = openMessages();
 		View home = messages.getWindow().getDecorView();
 		waitFor(() -> "4".equals(text(home, R.id.id_msg_notice_num_text)));
 		assertEquals("消息", text(home, R.id.text_me_empty_titleBar));
@@ -74,27 +72,43 @@
 
 	@Test
 	public void lettersAreShownAgainOnComingBackToTheList() {
-		logIn("13800000001", "test1234");
-		MessageActivity messages = openFromMineTab(R.id.rl_base, MessageActivity.class);
-		messages.findViewById(R.id.id_msg_private_letter_num).performClick();
-		ActivityController<PrivateLetterMessageActivity> letters = Robolectric.buildActivity(
-				PrivateLetterMessageActivity.class, started(messages, PrivateLetterMessageActivity.class)).setup();
-		ListView view = ((PullToRefreshListView) letters.get().findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
-		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() - view.getHeaderViewsCount() == 2);
+		ActivityController<PrivateLetterMessageActivity> letters = start(openMessages(), R.id.id_msg_private_letter_num,
+				PrivateLetterMessageActivity.class);
+		ListView view = listOf(letters.get());
+		waitForRows(view, 2);
 
 		// Away to a letter's author and back
 		letters.pause().stop().restart().start().resume();
-		waitFor(() -> view.getAdapter().getCount() - view.getHeaderViewsCount() == 2);
+		waitForRows(view, 2);
 		assertEquals("下周还有新任务，欢迎参加", text(row(view, 0), R.id.content));
+	}
+
+	/** Logs in as the stored account and opens the messages from the mine tab. */
+	private static MessageActivity openMessages() {
+		logIn("13800000001", "test1234");
+		return openFromMineTab(R.id.rl_base, MessageActivity.class);
 	}
 
 	/** Taps the message row and waits for the list it opens to hold that many rows. */
 	private static ListView open(MessageActivity messages, int entry, Class<? extends Activity> screen, int rows) {
-		messages.findViewById(entry).performClick();
-		Intent next = started(messages, screen);
-		Activity list = Robolectric.buildActivity(screen, next).setup().get();
-		ListView view = ((PullToRefreshListView) list.findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
-		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() - view.getHeaderViewsCount() == rows);
+		ListView view = listOf(start(messages, entry, screen).get());
+		waitForRows(view, rows);
 		return view;
 	}
+
+	/** Taps the message row and sets up the screen it starts. */
+	private static <T extends Activity> ActivityController<T> start(MessageActivity messages, int entry, Class<T> screen) {
+		messages.findViewById(entry).performClick();
+		return Robolectric.buildActivity(screen, started(messages, screen)).setup();
+	}
+
+	/** The list inside the screen's pull-to-refresh view. */
+	private static ListView listOf(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
+	}
+
+	/** Waits for the list to hold that many rows below its headers. */
+	private static void waitForRows(ListView view, int rows) {
+		waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() - view.getHeaderViewsCount() == rows);
+	}
 }
